Headsets, car units and lock-screen controllers that send fast-forward or rewind get no response from the media session today. The only way to move within a track is an exact seek. Fast-forward and rewind should skip a fixed step forward or back within the current track.

The session advertises its accepted commands through PLAYBACK_ACTIONS, and setState attaches that mask to every state update. The mask covers play, pause, play/pause, skip next and previous, stop and seek-to. It does not include fast-forward or rewind, and the callback overrides neither onFastForward nor onRewind. So controllers that offer those buttons either hide them or send commands that land in the default MediaSession.Callback methods, which do nothing. Only onSeekTo can move the position, and many hardware controls cannot produce an absolute position.

I will add both actions to the mask and handle them in the callback with a fixed step. The step is 10000 ms, held in one constant. Both handlers go through a small helper that reads the player's current position, applies the step, clamps the result and calls the same AudioPlayer.seekTo((int) …) that onSeekTo already uses. I keep it out of AudioPlayer on purpose: the step is a transport-control behaviour of the session, and the existing seek path already does the real work. Mapping rewind to skip-to-previous would be wrong, because that changes tracks.

The edge cases matter. Rewinding near the start must not produce a negative target, so I clamp at 0. Fast-forwarding near the end clamps to player.getDuration(), but only when that duration is positive, since an unknown length must not force every seek to 0. A player that is neither playing nor paused has no meaningful position, so the helper returns without seeking. That covers a stopped player and one still preparing, which isPreparing distinguishes, matching onPlay's care not to disturb a preparing track. I hold the position and duration in longs, so this works whether the player returns int or long.

Examples. At position 5000 ms, rewind today does nothing; afterwards it seeks to max(0, 5000 − 10000) = 0. At position 175000 with duration 180000, fast-forward today does nothing; afterwards it seeks to min(185000, 180000) = 180000. A test should pin both clamps, the no-op while stopped, and that the built state's actions include ACTION_FAST_FORWARD and ACTION_REWIND.

@@ -37,7 +37,11 @@
             | PlaybackState.ACTION_SKIP_TO_NEXT
             | PlaybackState.ACTION_SKIP_TO_PREVIOUS
             | PlaybackState.ACTION_STOP
-            | PlaybackState.ACTION_SEEK_TO;
+            | PlaybackState.ACTION_SEEK_TO
+            | PlaybackState.ACTION_FAST_FORWARD
+            | PlaybackState.ACTION_REWIND;
+    // How far one fast-forward or rewind command moves the position, in milliseconds.
+    private static final int SEEK_STEP_MS = 10000;
 
     /**
      * Null until init succeeds, and null again after release.
@@ -193,5 +197,29 @@
             // int.
             AudioPlayer.getInstance().seekTo((int) pos);
         }
+
+        @Override
+        public void onFastForward() {
+            seekBy(SEEK_STEP_MS);
+        }
+
+        @Override
+        public void onRewind() {
+            seekBy(-SEEK_STEP_MS);
+        }
+
+        private void seekBy(long delta) {
+            AudioPlayer player = AudioPlayer.getInstance();
+            // A stopped or preparing player has no position to move from.
+            if (!player.isPlaying() && !player.isPaused()) {
+                return;
+            }
+            long target = Math.max(0, player.getCurrentPosition() + delta);
+            long duration = player.getDuration();
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            player.seekTo((int) target);
+        }
     };
 }
